When a cast finishes, or is stopped from the TV, the screen carries on as if it were still running. The device stays selected, so tapping it to watch again only clears the selection, and pressing back asks about keeping a cast that no longer exists. Once playback on the selected device has ended, the screen should show nothing as casting, so that one tap starts playback again and back leaves immediately. Switching from one device to another must keep the new device selected, even if the old one's stop is reported late. Play errors should be handled as they are today.

The screen treats `currentPlayDevice` as its record of what is casting. According to the header comment, choosing a device sets it, and only a play error or a second tap clears it. The listener built by `createPlayListener` explains why the end of playback is missing from that list: `onStop` has an empty body and `onCompletion` only writes a log line. The SDK therefore has two ways of saying that playback is over, and neither of them reaches the composition.

The consequences follow from the header comment as well. Suppose device A is chosen and the video runs to its end. Today `onCompletion` logs, and `currentPlayDevice` still holds A. A tap on A then counts as the second tap and clears the selection, so the user has to tap once more to replay. Back does not finish at once either, because the screen still believes something is casting, and the user is asked about a cast that is already over.

The listener is the right place to start, because it is the only object that hears these events. I give `createPlayListener` and `playMedia` an `endCallback` beside the existing `errorCallback`, and `playDevice` uses it to clear the selection. Routing the end of playback through `errorCallback` would need no new parameter, but that callback is meant for failures and carries error codes, so a normal finish would probably look like a failed cast to the user.

Clearing the selection on every stop event would be wrong, though. `playDevice` sets the new target, calls `stopPlay()` and then calls `playMedia`, which installs a new listener. If the SDK reports the old stop asynchronously, that `onStop` can arrive at the listener belonging to the new play. I cannot tell from these lines whether the SDK does this, so the code should be correct either way.

For that reason the listener keeps a `hasBegun` flag, which `onStart` and `onLoading` set. `notifyEnd` calls `endCallback` only when the flag is true, and it resets the flag first. Take a switch from A to B where A's stop arrives late: B's listener has `hasBegun` at false, so the event is ignored and B stays selected. When B later loads and then completes, `hasBegun` is true, the callback runs, and `currentPlayDevice` becomes null.

The opposite timing also matters. If `stopPlay()` delivers `onStop` synchronously, A's own listener receives it while `currentPlayDevice` already holds B. The lambda in `playDevice` therefore clears the selection only if it still equals the `info` that this play was started with. In this case the comparison is between B and A, so nothing is cleared. The two checks cover different orders of events, and neither can replace the other.

Resetting the flag has a second benefit. An SDK may well send both `onCompletion` and `onStop` for one finished video, and only the first of them should count. It also helps when the user turns A off and then picks A again. The first stop uses up the old listener's flag, so a repeated stop on that listener during the second `stopPlay()` cannot clear the fresh selection, even though the device is equal.

One gap remains. If A's stop arrives after B has already reported loading, B's listener accepts it and deselects B. Closing that gap would mean identifying the play from the `CastBean`, and nothing here shows which of its fields would be reliable for that. In the other direction, if a play never reports `onStart` or `onLoading`, its end is ignored and the screen behaves as it does now, which is a safe fallback.

`endCallback` comes last and defaults to an empty lambda, so a call that passes `errorCallback` inside the parentheses still compiles and behaves as before. A call that used trailing lambda syntax for `errorCallback` would now bind that lambda to the new parameter and fail to compile. I know of no such caller, and the call to `createPlayListener` in `playMedia` uses parentheses. `onError` keeps its direct path to `errorCallback`. The header comment, the comment on `createPlayListener` and the one above `setNewPlayListener` all describe the old routing, so they need to be corrected too.

The listener can be tested without a TV, since its methods accept a null `CastBean`. A test should check that `onStop` before any `onLoading` does not call `endCallback`, that `onLoading` followed by `onCompletion` and `onStop` calls it exactly once, and that `onStart` followed by `onStop` calls it as well. The switch from A to B still has to be checked on real devices, because the order in which the SDK delivers these events is exactly what these lines do not settle.

@@ -4,9 +4,9 @@
  * browse starts; the first non-empty result list is merged into a state list under playMutex, and
  * the browse is then stopped. A device can also be added by scanning a QR code. Choosing a device
  * stops any current playback and starts playMedia, with currentPlayDevice recording the target
- * until a play error or a second tap clears it. Back finishes at once when nothing is casting,
- * otherwise KeepCastDialog decides whether playback stops; the SDK is unbound when the composition
- * is disposed.
+ * until a play error, the end of playback or a second tap clears it. Back finishes at once when
+ * nothing is casting, otherwise KeepCastDialog decides whether playback stops; the SDK is unbound
+ * when the composition is disposed.
  */
 package com.live.qiusubasdk
 
@@ -147,17 +147,32 @@
     }
 
     /**
-     * Only onError reaches the caller; loading and completion are logged and the other events are
-     * ignored, so finished playback does not clear the selected device.
+     * onError is passed to errorCallback. onStop and onCompletion are passed to endCallback, but
+     * only once for each playback that this listener has seen begin.
      */
-    fun createPlayListener(errorCallback: (CastBean?, Int, Int) -> Unit): INewPlayerListener {
+    fun createPlayListener(
+        errorCallback: (CastBean?, Int, Int) -> Unit,
+        endCallback: () -> Unit = {}
+    ): INewPlayerListener {
         return object : INewPlayerListener {
+            // Set by onStart or onLoading. While it is false, a stop event belongs to an earlier
+            // playback or repeats an end that was already reported.
+            private var hasBegun = false
+
+            private fun notifyEnd() {
+                if (hasBegun) {
+                    hasBegun = false
+                    endCallback()
+                }
+            }
+
             override fun onStart(p0: CastBean?) {
-
+                hasBegun = true
             }
 
             override fun onLoading(p0: CastBean?) {
                 Timber.d("onLoading")
+                hasBegun = true
             }
 
             override fun onPause(p0: CastBean?) {
@@ -165,11 +180,13 @@
             }
 
             override fun onStop(p0: CastBean?) {
-
+                Timber.d("onStop")
+                notifyEnd()
             }
 
             override fun onCompletion(p0: CastBean?, code: Int) {
                 Timber.d("onCompletion")
+                notifyEnd()
             }
 
             override fun onInfo(p0: CastBean?, what: Int, extra: Int) {
@@ -202,7 +219,8 @@
     fun playMedia(
         info: LelinkServiceInfo,
         mediaUrl: String,
-        errorCallback: (CastBean?, Int, Int) -> Unit
+        errorCallback: (CastBean?, Int, Int) -> Unit,
+        endCallback: () -> Unit = {}
     ) {
         /*
         * 开始播放
@@ -213,9 +231,10 @@
         mCastData.type = 102
         mCastData.url = mediaUrl
         mCastData.lelinkServiceInfo = info
-        // A new listener is installed before every startPlayMedia, so errors are routed to the
-        // callback passed to the latest play call.
-        LelinkSourceSDK.getInstance().setNewPlayListener(createPlayListener(errorCallback))
+        // A new listener is installed before every startPlayMedia, so errors and the end of
+        // playback are routed to the callbacks passed to the latest play call.
+        LelinkSourceSDK.getInstance()
+            .setNewPlayListener(createPlayListener(errorCallback, endCallback))
         LelinkSourceSDK.getInstance().startPlayMedia(
             mCastData
         )
@@ -298,7 +317,13 @@
                         coroutine.launch {
                             currentPlayDevice.value = info
                             stopPlay()
-                            playMedia(info, mediaUrl, errorCallBack)
+                            playMedia(info, mediaUrl, errorCallBack) {
+                                // While switching devices, the old playback may end after the new
+                                // target is set, so only this play's own device is cleared.
+                                if (currentPlayDevice.value == info) {
+                                    currentPlayDevice.value = null
+                                }
+                            }
                         }
                     }
 
